When a batch of toppings is added after a menu item goes into the cart, one failed topping means the action bar is never set up for that batch. Failures are not counted, so the shared counter never reaches zero. The screen stays stale even though every request has finished. A callback that fires twice also adds a duplicate child item and decrements the counter a second time, which can end the batch early. The batch should finish once every topping has either succeeded or failed, and each topping should be counted only once.

Today each topping in the batch gets its own callback. All of them share the one-element array `remaining` and the `cartItems` list. On success the callback shows the topping under the selected item, redraws the clicked row, appends a `CartItemV2` with quantity "1", decrements `remaining[0]` and calls `setupActionBar()` when the count reaches zero. `onFailure()` is empty, and its comment says outright that a failure leaves the counter alone. So the zero check only fires when every single topping succeeds. The caller builds one of these callbacks per topping with the same `remaining` array. That makes it a completion counter for the batch, and it can only count completions that happen to be successes.

Take a batch of two toppings with `remaining[0]` set to 2. Under the present code, if the first add fails and the second succeeds, the failure leaves 2 and the success takes it to 1, so `setupActionBar()` never runs. If both fail, nothing happens at all. The clicked row is never redrawn from this class either, because the only redraw sits in the success path. Under the new code the failure takes the counter to 1 and the success takes it to 0, so the success sets up the action bar. If both fail, the second failure does it.

The second weakness is repetition. Nothing stops `onSuccess()` from running twice on the same instance. If the first topping's callback fires twice, the present code adds two child items for it and decrements twice. With two toppings that reaches zero before the second topping has even finished, and the real second success then drives the counter to -1. I add a per-instance `settled` flag. Once a callback's outcome has been counted, any later call to either method returns immediately. It also blocks a failure that arrives after a success, or the other way round.

I put the counting into one private `settle()` method that both paths call. It sets the flag, decrements, and sets up the action bar at zero. That keeps the "it must be set to the number of toppings before their adds start" comment next to the decrement it describes. It also means the two outcomes cannot drift apart. I considered keeping failures uncounted and instead setting up the action bar directly in `onFailure()`. That would set it up part-way through a batch while other toppings are still pending, and then again at the end. Counting every outcome gives exactly one setup per batch, at the right moment.

On failure I also redraw the clicked row with the same `updateQuantityView(MenuItemViewHolder.selectedMenuItem, holder)` call the success path uses. That method falls back to the local db, so the row shows what is actually stored and not an assumed state. On failure nothing is appended to `cartItems` and the topping is not shown under the parent. Those stay success-only. The `selectedMenuItem` is probably still set at this point, since the success path already dereferences it unguarded.

The guard in `onSuccess()` sits at the very top, before the topping is shown or appended. A repeated success therefore does none of the work again, rather than only skipping the decrement. The odd `getMappingIdV2()` call with its discarded result stays as it is. It is outside this task.

Some edge cases stay open. If the caller sets `remaining[0]` to the wrong number, the counter can still miss zero. That is the caller's contract, and it stays documented. The constructor and its arguments do not change, so the caller keeps compiling and behaving the same on the all-success path. The class comment and the `onFailure()` comment both describe the old failure behaviour and need rewriting. The field gets a short comment saying why it exists.

A test should pin down a few things. With two toppings, fail-then-succeed and succeed-then-fail each call `setupActionBar()` exactly once, on the second callback. All-fail also calls it once, and leaves `cartItems` empty. Calling `onSuccess()` twice on one instance adds one child item and decrements `remaining[0]` only once. An all-success batch still appends one item per topping and sets up the action bar once, as it does now.

@@ -2,9 +2,10 @@
  * Called after each topping in a batch started by CartAddSuccessCallback is added to the cart. The
  * activity and adapter are reached through that callback's cartUpdate chain. Each success shows
  * the topping under the selected item, redraws the clicked row and appends a child CartItemV2 with
- * quantity "1" to the shared cartItems list. It then decrements the shared counter in remaining.
- * The success that brings the counter to zero sets up the action bar; two toppings mean the second
- * one does it.
+ * quantity "1" to the shared cartItems list. Each failure only redraws the clicked row from the
+ * selected item or the local db. Either outcome then decrements the shared counter in remaining,
+ * at most once per callback. The outcome that brings the counter to zero sets up the action bar,
+ * whether or not every topping was added; two toppings mean the second one to finish does it.
  */
 package com.cysara.adapter;
 
@@ -26,6 +27,11 @@
     final int index;
     final List cartItems;
     final int[] remaining;
+    /**
+     * Set once this topping's outcome has been counted, so a repeated callback neither adds the
+     * topping again nor decrements the shared counter again.
+     */
+    private boolean settled;
 
     ToppingAddSuccessCallback(CartAddSuccessCallback cartAddCallback, List toppingList, int index, List cartItems, int[] remaining) {
         this.cartAddCallback = cartAddCallback;
@@ -37,6 +43,9 @@
 
     @Override
     public void onSuccess() {
+        if (settled) {
+            return;
+        }
 
         ParentChildModel parentChildModel = new ParentChildModel(MenuItemViewHolder.selectedMenuItem.getParentId(), String.valueOf(MenuItemViewHolder.selectedMenuItem.getQuantity()));
 
@@ -51,18 +60,34 @@
             ((MenuItemModel) toppingList.get(index)).getMappingIdV2();
         }
         cartItems.add(new CartItemV2(((MenuItemModel) toppingList.get(index)).getId(), "1", "0", null));
+        settle();
+    }
+
+    /**
+     * Failure adds nothing to cartItems but still counts this topping as finished, so the action
+     * bar is set up once every topping in the batch has either been added or failed.
+     */
+    @Override
+    public void onFailure() {
+        if (settled) {
+            return;
+        }
+        // Redraws the clicked row from the selected item's quantity or the local db, so it shows
+        // what is stored rather than a state that assumed the topping would be added.
+        cartAddCallback.cartUpdate.clickListener.adapter.updateQuantityView(MenuItemViewHolder.selectedMenuItem, cartAddCallback.cartUpdate.clickListener.holder);
+        settle();
+    }
+
+    /**
+     * Counts this topping's outcome once. Whichever outcome brings the shared counter to zero sets
+     * up the action bar.
+     */
+    private void settle() {
+        settled = true;
         // Shared by the batch; it must be set to the number of toppings before their adds start.
         remaining[0]--;
         if (remaining[0] == 0) {
             ((SearchActivity) cartAddCallback.cartUpdate.clickListener.adapter.activity).setupActionBar();
         }
     }
-
-    /**
-     * Failure leaves the counter as it was, so the action bar is not set up for that batch.
-     */
-    @Override
-    public void onFailure() {
-
-    }
 }
